When the goods list page is recreated, for example after a rotation or after the system kills and restores the app, every filter the user picked is lost. The page reloads unfiltered, the filter button goes back to its default colour, and opening the filter screen shows no selections. Yet the page still looks like the same visit.

The filter side of the query should survive recreation. That covers the chosen filters, the filter string, the price range and the on-sale flag. The first reload should then ask for the same goods, and the filter button and filter screen should reflect those selections again.

Today the query state of this page lives only in instance fields. The fields involved are filter, catId, fPrice, sPrice, ePrice, dId and onlyOnSale, plus the filterList of FilterInfo selections. When the activity is recreated, a new instance starts with the field defaults: empty strings and a null filterList. initView then reads only the activity id, name, banner and goods source from the intent or the scheme URI. Nothing the user chose in the filter screen is kept anywhere that outlives the instance.

The first request in initListener makes this visible. It calls loadGoodsList with page "1" and sort "0", the filter, sPrice and ePrice fields, and literal empty strings for the on-sale flag and topic category. On a fresh launch those fields are empty anyway, and the comment there says so. After recreation they are also empty, because nothing puts them back. So the recreated page shows the unfiltered list. The filter button keeps its default colour, because applyFilterColor only runs from onActivityResult and the filter listener. onFilterRequested passes a null filterList to the filter screen, so the user sees none of the earlier choices.

Here is an example. The user opens a sale, applies two filter selections and a price range of 100 to 300, and rotates the device. Before the rotation, filter holds some string f, sPrice is "100", ePrice is "300", and filterList has two entries. After the rotation, the new instance requests page "1" with filter "", sPrice "" and ePrice "", and filterList is null. Under the new code the same rotation restores f, "100", "300" and the two entries. The first request carries them, and the filter button is coloured for a size of 2, the same way onActivityResult would colour it.

The platform already offers the tool for this. onSaveInstanceState receives a Bundle before the old instance goes away. The same Bundle comes back to onCreate on the new instance, both after a configuration change and after process death. FilterInfo is already Parcelable, because the file passes filterList through putParcelableArrayListExtra. So the list can go into the Bundle with putParcelableArrayList, and the string fields go in with putString.

The awkward part is timing. The file never overrides onCreate; it works through initView, initListener and initData. The comment in initData says initListener runs before initData, so the base class probably calls all three from its onCreate, with initView first. I will therefore override onCreate only to keep the incoming Bundle in a field before calling super. initView then restores from that field after it has read the intent and clears it, so the Bundle is not held longer than needed. Restoring in initView means the fields are right before initListener builds the first request and hands salesNum to the fragment.

In initListener the first request keeps page "1" and sort "0". It now passes the onlyOnSale and topicCategory fields instead of two literal empty strings. On a fresh launch both fields are still "", so the request is identical to today's. After recreation onlyOnSale carries the saved value. The filter, sPrice and ePrice arguments were already fields, so they pick up the restored values with no further change. The comment above the call claims the fields are still empty, so I rewrite it.

The filter button needs its colour back. tabHolder is created in initData, so once the listener is set I call applyFilterColor with the restored list's size, but only when filterList is non-null. A fresh launch therefore leaves the button exactly as today. A restored empty list, which happens when the user cleared every chip before rotating, gives a size of 0. That matches what onActivityResult would do with an empty result.

I deliberately leave out sortType and topicCategory. The sort tab and the category list live in the tab holder. The category list is rebuilt from the server response in showGoodsListInfo, with "全部" selected at index 0. Restoring a category id without also selecting the matching entry in that list would show "全部" while the goods are filtered by a hidden category. I have no reliable way to match a saved id against the rebuilt entries from here. The same holds for the sort type: the holder probably shows its default tab after recreation, so restoring a price sort would put the list and the visible tab out of step.

Leaving these out is also consistent with the existing rules. Applying a filter in onActivityResult already clears topicCategory and sets sortType to "0". Choosing a category in the tab listener clears filter and filterList. So a saved filter is never combined with a category. If the user was on a category when the page was recreated, the saved filter string and filterList are empty and the page comes back on "全部", which is what happens today. sortType stays null on the new instance until a tab is chosen, as it does today.

catId, fPrice and dId are not part of any request in this file. I still save and restore them together with filter, sPrice and ePrice, because setFilterParams sets all six as one unit. If a later change starts to use them, restoring only half of that unit would be a trap. They all pass through checkNotNull there, so the saved values are never null. I still read them back with getString and an empty default, so a missing key yields "" rather than null.

I also considered replaying the selections through mFragmPresn.applyFilters after the first load, as onActivityResult does. That would issue an unfiltered request and then a filtered one, and the goods would visibly change under the user. Feeding the restored fields straight into the first request gives one request, and showGoodsListInfo still fills every holder from it.

Some comments become stale and need fixing. The class header says filterList is only filled from onActivityResult. The filterList javadoc says it stays null until the filter screen returns. Both now also cover restoration. The new key constants get a comment explaining why only the filter side is kept, so no one later adds the sort type without thinking about the tab.

Tests should check several things. After a configuration change with applied filters, the first loadGoodsList call carries the same filter, sPrice, ePrice and onlyOnSale values, and applyFilterColor receives the restored size. onFilterRequested sends the restored list. A fresh launch without saved state issues exactly the same first request as before. A recreation while a category is selected comes back with "全部" and sort "0".

@@ -5,7 +5,9 @@
  * and returns it through showGoodsList. Later pages, tab changes and filter results reuse the
  * query fields salesNum, sortType, filter, sPrice, ePrice, onlyOnSale and topicCategory. Filters
  * picked in GoodsListFilterActivity come back in onActivityResult and are kept in filterList,
- * which the fragment's filter listener trims.
+ * which the fragment's filter listener trims. The filter side of the query (filterList, the filter
+ * string, the price range and the on-sale flag) is saved in onSaveInstanceState and restored in
+ * initView, so a recreated page reloads the same goods.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.goodsList.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -102,11 +105,26 @@
     public static boolean isLoadMoreData = true;
 
     /**
-     * Null until the filter screen returns a result; a category choice clears it, and
-     * filterLinstener removes entries from it.
+     * Null until the filter screen returns a result or a recreated page restores the selections
+     * saved by onSaveInstanceState; a category choice clears it, and filterLinstener removes
+     * entries from it.
      */
     public ArrayList<FilterInfo> filterList = null;
     private int REQCODE_FILTER = 101;
+
+    /**
+     * Keys of the query state kept across recreation. Only the filter side of the query is kept:
+     * the sort tab and the category list are rebuilt by the tab holder, so the sort type starts
+     * again from "0" and the category from "全部", as after applying a filter.
+     */
+    private static final String STATE_FILTER = "goods_list_filter";
+    private static final String STATE_CAT_ID = "goods_list_cat_id";
+    private static final String STATE_F_PRICE = "goods_list_f_price";
+    private static final String STATE_S_PRICE = "goods_list_s_price";
+    private static final String STATE_E_PRICE = "goods_list_e_price";
+    private static final String STATE_D_ID = "goods_list_d_id";
+    private static final String STATE_ONLY_ON_SALE = "goods_list_only_on_sale";
+    private static final String STATE_FILTER_LIST = "goods_list_filter_list";
 
     /**
      * Static and passed to the fragment in setGoodsListFragment. On the extras path it is
@@ -140,11 +158,25 @@
     List<TopicCategoryInfo> topicCategoryInfos = new ArrayList<>();
 
     /**
+     * State handed to onCreate when the page is recreated; null on a fresh launch. initView reads
+     * the query fields from it and then drops it.
+     */
+    private Bundle savedQueryState;
+
+    /**
      * Throws ClassCastException if the presenter hands over anything but a GoodsListInfo.
      */
     @Override
     public void showGoodsList(Object o) {
         showGoodsListInfo((GoodsListInfo) o);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, which runs from there, can restore the
+        // query fields before the first request is built.
+        savedQueryState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -167,6 +199,10 @@
             salesName = intent.getStringExtra("activity_name");
             activity_img = intent.getStringExtra("activity_img");
         }
+        // The activity id and source still come from the intent; only the filter side of the
+        // query comes from the saved state.
+        restoreQueryState(savedQueryState);
+        savedQueryState = null;
     }
 
     public String getSalesNum() {
@@ -181,8 +217,10 @@
     protected void initListener() {
         mActPresn = new ActivityPresenter(this);
         mActPresn.attachView(this);
-        // Requests page "1" with sort type "0" and the still-empty filter and price fields.
-        mActPresn.loadGoodsList(salesNum, "1", "0", filter, sPrice, ePrice, "", "", true, false);
+        // Requests page "1" with sort type "0" and the filter, price, on-sale and topic category
+        // fields. They are empty on a fresh launch and hold the saved filter query after
+        // recreation.
+        mActPresn.loadGoodsList(salesNum, "1", "0", filter, sPrice, ePrice, onlyOnSale, topicCategory, true, false);
 
         mFragmPresn = new FragmentPresenter();
         mFragmPresn.setView(this);
@@ -218,6 +256,10 @@
         tabHolder = new SaleGoodsListTabHolder(salesNum,this);
         tabHolder.create();
         tabHolder.setListener(tabListener);
+        if (filterList != null) {
+            // Restored selections colour the filter button the same way a new filter result does.
+            tabHolder.applyFilterColor(filterList.size());
+        }
         baseGoodslistTab.addView(tabHolder.getRootView());
         listFragment.setTabView(baseGoodslistTab);
 
@@ -481,6 +523,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter side of the query so a recreated page requests the same goods. The
+        // sort type and topic category are left out because the tab holder rebuilds the sort tab
+        // and the category list, and a filter never coexists with a chosen category.
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_F_PRICE, fPrice);
+        outState.putString(STATE_S_PRICE, sPrice);
+        outState.putString(STATE_E_PRICE, ePrice);
+        outState.putString(STATE_D_ID, dId);
+        outState.putString(STATE_ONLY_ON_SALE, onlyOnSale);
+        if (filterList != null) {
+            outState.putParcelableArrayList(STATE_FILTER_LIST, filterList);
+        }
+    }
+
+    /**
+     * Puts back the filter side of the query saved by onSaveInstanceState. A null state, as on a
+     * fresh launch, leaves every field at its default. Missing values come back as "" and a
+     * missing list as null, matching the defaults.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        filter = state.getString(STATE_FILTER, "");
+        catId = state.getString(STATE_CAT_ID, "");
+        fPrice = state.getString(STATE_F_PRICE, "");
+        sPrice = state.getString(STATE_S_PRICE, "");
+        ePrice = state.getString(STATE_E_PRICE, "");
+        dId = state.getString(STATE_D_ID, "");
+        onlyOnSale = state.getString(STATE_ONLY_ON_SALE, "");
+        filterList = state.getParcelableArrayList(STATE_FILTER_LIST);
+    }
+
+    @Override
     protected void onMoveFinished(boolean canPull) {
         super.onMoveFinished(canPull);
         // Passes the header's pull state on to the fragment.
